The thread screen can run its close logic twice. When a close has been requested and the thread is also marked deleted, both close effects are placed in the same composition, so two close coroutines run for one screen. A pending action is also still started while the screen is closing. Closing should happen exactly once. If the thread is deleted, the deletion close should win even when a plain close was also requested. While either close is under way, no pending action should be started, and one already running should stop.

Variant 1 of `ThreadScreenContent` places up to three effects before it hands a cached `ThreadEventHandler` to `activity.content`. The first check reads `closeRequested` from the view model. If it is true, the code opens group 494358835, remembers a `ThreadCloseCoroutine` built with 0, and passes it to `t1.p_2.f` with `Unit` as the key. The second check reads `deleted` from `uiState` and does the same thing in group -122589645 with a coroutine built with 1. The third check starts an `androidx.lifecycle.p_2` effect keyed on the pending action whenever one is present.

The two close checks are completely independent. They read different pieces of state at different points and never look at each other. When `closeRequested` is true and `deleted` is true, both groups are open in the same composition and both `t1.p_2.f` calls are placed. That gives two `ThreadCloseCoroutine` instances, one with 0 and one with 1, running against the same activity. Whatever closing the screen involves then probably happens twice, and the two paths may disagree about how the screen ends. The pending-action check has a similar gap. It only tests `pendingAction != null`, so a delivery effect can start, or keep running, on a screen that is already on its way out.

The fix needs one rule for which close path runs. I give priority to deletion. A deleted thread has nothing left to show, and the coroutine built with 1 is the one that exists specifically for that case. A plain close request is the weaker signal. So the close-request effect is placed only while the thread is not deleted, and the deletion effect is placed whenever `deleted` is true, whatever `closeRequested` says. The pending action is placed only when neither signal is set.

To make the checks agree, I read both signals once, up front, into locals `closeRequested` and `deleted`, plus a combined `closing`. Today `uiState` is read in the middle, after the first effect group is already placed. That is harmless in itself, but reading both signals together makes it obvious that all three decisions are taken from the same snapshot. It also keeps the three conditions short.

I considered folding both close effects into one group that builds the coroutine with `deleted ? 1 : 0`. That would put both cases under one group key and one `remember` slot. It would also change the remember condition, because the cached object would then need to depend on the mode as well as on `h(activity)`. It would also drop the existing group keys for the two branches. Keeping the two groups and only tightening the first condition leaves every existing group key, every `W`/`p(false)` pairing and every remember slot as they are. The only difference is which branch is taken. That is the smaller and safer shape.

The group structure stays balanced in every case. The close-request block still has a `W` and a `p(false)` in each branch, either 494358835 or 494540464. The deletion block still opens -122589645 or 494720016 and closes it with the single `p(false)` after the `if`. The pending-action block still uses 494882177 or 494882176 with a `p(false)` in each. Only the conditions change, so no group is left open and none is closed twice.

Here are the concrete cases. With `closeRequested` true, `deleted` true and a non-null pending action, the present lines open 494358835 with a coroutine built with 0, open -122589645 with one built with 1, and open 494882177 with the delivery effect. That is three effects, two of them close coroutines. Under the new lines the same state opens the empty 494540464 group, then -122589645 with the coroutine built with 1, then the empty 494882176 group. Exactly one close coroutine runs and no delivery starts. With both signals false and a pending action present, both versions open 494540464, 494720016 and 494882177, so the normal path is unchanged.

The transitions matter because the effects are keyed on `Unit` or on the pending action, and they live as long as their group stays in composition. Suppose a close was requested and its coroutine is already running in group 494358835, and `deleted` then becomes true. On the next recomposition that group is swapped for 494540464, so the running close effect leaves composition and is cancelled. At the same time -122589645 appears and starts the coroutine built with 1. That handover is the intended result: the deletion path takes over rather than running alongside. In the same way, a delivery effect already running under 494882177 is cancelled once either close signal turns true. That is a visible change for callers, so the task states it. The pending action itself is not cleared here. It stays in the view model, and on a screen that is closing that should not matter.

The reverse case is a thread that is deleted first and then has a close requested. The new condition keeps the close-request branch on 494540464 the whole time, so the deletion coroutine is never disturbed. Today that case would start a second coroutine built with 0 next to the one built with 1.

Nothing outside variant 1 needs to change. Variant 0 still wraps a variant 1 instance in `AppTheme`. The handler caching and the `activity.content` call are untouched, so `activity.content` still receives the same `ThreadEventHandler` while `h(activity)` reports no change. The activity still builds `new ThreadScreenContent(this, 0)` exactly as before. The header comment needs updating, because it says the close coroutine runs when a close is requested or the thread is deleted, and that the pending action effect runs whenever there is one. Both statements become more specific. The inline comment that ties the group pairing to "whichever way closeRequested goes" also needs updating now that the condition is no longer `closeRequested` alone.

A test should drive the view model through each combination of `closeRequested` and `deleted`, with and without a pending action. It should count how many close coroutines start and with which argument. Both signals true must give exactly one, built with 1. Close only must give one, built with 0. Neither must give none, with the pending action delivered. It should also pin down the transitions: a running close effect is replaced by the deletion effect when `deleted` flips, and a running delivery effect is cancelled as soon as either close signal becomes true.

@@ -1,8 +1,9 @@
 /*
  * Builds the thread screen's composable content in two variants. Variant 0 wraps a variant 1
- * instance in AppTheme. Variant 1 reads the activity's view model state and runs a
- * ThreadCloseCoroutine when a close is requested or the thread is deleted. It then runs an effect
- * for any pending action and passes a cached variant 0 ThreadEventHandler to activity.content.
+ * instance in AppTheme. Variant 1 reads the activity's view model state and runs a single
+ * ThreadCloseCoroutine when a close is requested or the thread is deleted, the deletion close
+ * taking precedence when both hold. It then runs an effect for any pending action while the screen
+ * is not closing and passes a cached variant 0 ThreadEventHandler to activity.content.
  */
 package app.chat;
 
@@ -40,9 +41,18 @@
                 String[] strArr2 = ThreadActivity.CAMERA_PERMISSIONS;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ThreadActivity activity = this.activity;
-                    if (((Boolean) activity.getViewModel().closeRequested.getValue()).booleanValue()) {
+                    // Both close signals are read once, before any effect is placed, so the
+                    // close, deletion and pending action checks below agree on the same state.
+                    boolean closeRequested = ((Boolean) activity.getViewModel().closeRequested.getValue()).booleanValue();
+                    boolean deleted = ((ThreadState) activity.getViewModel().uiState.getValue()).deleted;
+                    boolean closing = closeRequested || deleted;
+                    // A deleted thread closes through the deletion effect below, so the plain
+                    // close effect is only placed while the thread is not deleted. Otherwise a
+                    // thread that is deleted while a close is requested would start two
+                    // ThreadCloseCoroutine instances for one screen.
+                    if (closeRequested && !deleted) {
                         // Each W call here is paired with one p(false) in both branches, so the
-                        // group structure is the same whichever way closeRequested goes.
+                        // group structure is the same whichever way this check goes.
                         composer2.W(494358835);
                         boolean h = composer2.h(activity);
                         // A new ThreadCloseCoroutine is built only when h(activity) reports a
@@ -60,9 +70,10 @@
                         composer2.W(494540464);
                         composer2.p(false);
                     }
-                    if (((ThreadState) activity.getViewModel().uiState.getValue()).deleted) {
+                    if (deleted) {
                         // The W opened in either branch of the deleted check is closed by the
-                        // single p(false) after the if.
+                        // single p(false) after the if. Once the thread is deleted this is the
+                        // only close effect placed, even when a close was also requested.
                         composer2.W(-122589645);
                         boolean h2 = composer2.h(activity);
                         Object K2 = composer2.L();
@@ -76,7 +87,10 @@
                     }
                     composer2.p(false);
                     app.send.Delivered pendingAction = (app.send.Delivered) activity.getViewModel().pendingAction.getValue();
-                    if (pendingAction != null) {
+                    // No pending action is started while the screen is closing, and one already
+                    // running leaves composition when closing begins. The action itself stays in
+                    // the view model and is not cleared here.
+                    if (pendingAction != null && !closing) {
                         composer2.W(494882177);
                         // The bitwise | makes h run for both activity and pendingAction, and a
                         // change in either builds a new effect object.
